When the activity detail page loads again, its sections can only disappear. A digest, players grid or comment block hidden by one load stays hidden when the next brings content. The sign-up button stays up after sign-up closes. Gallery slots hidden for a short list stay hidden for two or three images, an emptied gallery keeps its old thumbnails, and the photo count can be stale. Each section should match the latest result, whatever came before, so that a refresh can be trusted. What a first load with content shows should stay the same.

The detail page can load more than once in its lifetime. The error state has a reload, and a PlayerMessageEvent can trigger one too. Each successful load ends in showData, so that method has to work on views that already carry the result of an earlier load. At present it is written as if every view were still in its initial state, and most of its visibility decisions go only one way.

The digest is the simplest case. A non-empty digest sets the text and does nothing about visibility, while an empty one sets the view to GONE. If the first load has an empty digest and the second has "Bring a hat", the present lines put that text into a view that is still GONE. The players section and the comment layout have the same shape: they go to GONE when their list is null or empty, and no branch sets them back to VISIBLE.

The sign button fails in the opposite direction. It becomes VISIBLE when isApply is 1 and the apply status equals SING_UP_ON, and there is no else. Someone who keeps the page open until sign-up closes and then refreshes still sees a button the new data does not support. The server probably rejects the attempt, but the page has been told the new status and ignores it.

The gallery is the most tangled part. Its switch hides slots two and three for one image, hides slot three for two images, and leaves visibility alone for three. Only the default case, reached with four or more, makes all three cards VISIBLE. A null or empty list skips the block entirely, so the strip keeps whatever it held.

Take a first load with one image and a refresh with three. Under the present lines the first load makes slots two and three INVISIBLE; the second enters case 3 and loads three URLs, but two go into cards nobody can see. Under the new lines, indices 0, 1 and 2 are all below the size of 3, so every card is set to VISIBLE and filled. One image followed by two behaves the same way today, with the second picture loaded into a hidden card, and is put right by the same rule.

Now take five images followed by two. Today the first load writes the count text with 5 into mPhotoTag, and the second hides slot three but never touches the tag, so the 5 survives. If the tag sits on the third card the stale number is probably masked, but that depends on the layout. With the new code the size of 2 is not greater than the three slots, so the text is cleared. Going from five images to none hides the strip and clears the tag as well, where today all the old thumbnails remain.

That last case is more than cosmetic. toImages reads the current list from mActDetails and loops up to its size, so with a null list a tap on a leftover thumbnail fails on that size call, and with an empty one it passes on no URLs at all. I could guard toImages, but a tap that silently does nothing on a picture that is still displayed is a poor answer. If only filled slots are visible, a tapped slot always has an image in the current list, and I record that reasoning beside the loop.

The principle I want is that each visibility is computed from the latest result and set in both directions every time. The alternative is to reset every view at the top of showData and let the existing branches run after it. That is shorter, but it needs a second list of views kept in step with the branches below it, and it would leave the four gallery cases as they are. I prefer one decision per section, made where that section is filled.

So showData becomes a short sequence of steps for the header, the gallery, the sign button, the players and the comments, each in its own private method. A small helper turns a boolean into VISIBLE or GONE, so there is no missing else to overlook. The comment count moves in with the rest of the comments; it is still set on every load, and since all the steps run in one call its position among them makes no visible difference.

For the gallery I replace the switch with a loop over the slots. That needs the cards and their image views addressable by index, so I keep two parallel arrays, built from the fields that are already bound. ButterKnife can bind lists of views directly, but there is an ActivityDetailActivity_ViewBinding class that goes with this activity, and keeping the existing fields as they are leaves it valid. The arrays have to exist before getData runs in initView, next to the thumbnail options, in case an answer ever arrives synchronously.

Not everything should become GONE. An unfilled gallery slot is INVISIBLE today, which keeps its space, and I retain that so a single thumbnail does not change its place or size. The whole strip, on the other hand, goes to GONE when there is nothing in it, as the other empty sections do. The tag keeps its own visibility and only has its text cleared, since its background and placement belong to the layout.

For players and comments I decide visibility from mPlayers and mCommentData after they are refilled, rather than repeating the null and size checks on the response. The existing refill already treats null as empty, so the list the adapter draws and the section around it cannot disagree. Clearing and refilling in place stays, because the adapters hold those same instances.

There are a few things to check. A first load without images now sets the strip to GONE where it was left alone, and a first load without sign-up sets the button to GONE; the layout probably starts both of them that way, but that should be confirmed. A tag with default text in the layout would lose it for three images or fewer. The isApply comparison keeps its present behaviour, including for a null value. The route name is untouched, so the routing table entry for "activity_detail" keeps working.

TempActivityTest already opens this screen, so it is the natural home for tests that deliver two results in a row and inspect the views after the second. I would pin a digest, a players list and a comment list each going from empty to filled and back, and the sign button going from SING_UP_ON to another status. For the gallery, the sequences 1 then 3, 5 then 2, and 5 then none cover the slots, the count text and the strip. A single load of each size from one to five should also show the same thumbnails as today, which guards the replacement of the switch.

@@ -2,7 +2,9 @@
  * Shows one activity's detail page. The int extra "actId" drives a load through
  * ActDetailsPresenter, which answers through the ActDetailsView callbacks here. onSuccess keeps
  * the result in mActDetails, and showData copies it into the header, an image strip, a two-column
- * players grid and a comment list. Click and vote handlers read mActDetails, so they depend on a
+ * players grid and a comment list. Every load decides afresh which optional sections are visible,
+ * so a refresh can bring a section back as well as hide it.
+ * Click and vote handlers read mActDetails, so they depend on a
  * prior successful load. Voting, sign-up checks and comment posting show a loading dialog before
  * the presenter call and dismiss it in the matching callback. PlayerMessageEvent posts on the
  * EventBus either raise a player's vote count or trigger a reload.
@@ -166,6 +168,12 @@
      * getData, because showData uses them.
      */
     private RequestOptions options;
+    /**
+     * The gallery's thumbnail cards and their image views in display order, so one index addresses
+     * both. They are filled in initView before getData, because bindImages uses them.
+     */
+    private CardView[] mImageCards;
+    private ImageView[] mImageThumbs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +197,9 @@
                 .error(R.drawable.cover_normal_default)
                 .centerCrop()
                 .override(300, 200);
+        // Both arrays list the slots from first to third.
+        mImageCards = new CardView[]{mIimageOneLayout, mImageTwoLayout, mImageThreeLayout};
+        mImageThumbs = new ImageView[]{mImageOne, mImageTwo, mImageThree};
         getData();
 
         // The error state's reload repeats the full load, including switching the layout back to
@@ -440,67 +451,83 @@
 
     private void showData() {
         // Everything shown comes from mActDetails, so this must run after onSuccess stores it.
+        // The views may still carry an earlier load, so each step sets its section's visibility
+        // in both directions.
+        bindHeader();
+        bindImages();
+        bindSignButton();
+        bindPlayers();
+        bindComments();
+    }
+
+    /**
+     * Fills the cover, the title, the participant and time lines and the optional digest.
+     */
+    private void bindHeader() {
         ActivityBean actTemp = mActDetails.getActivity().getActivity();
-        mActComment.setText(mActDetails.getCommentCount() + "");
         Glide.with(this).load(actTemp.getPosterUrl()).into(mActCover);
         mActTitle.setText(actTemp.getActName());
         // The participant line shows the page view count followed by a suffix.
         mActUserNumber.setText(actTemp.getPageViews() + "\u4eba\u53c2\u4e0e");
         mActTime.setText(actTemp.getStartTime() + " \u81f3 " + actTemp.getEndTime());
-        // An empty digest hides its view. No branch here makes it visible again on a later load.
-        if (!StringUtils.isEmpty(actTemp.getDigest())) {
+        // An empty digest hides its view, and a later load with a digest shows it again.
+        boolean hasDigest = !StringUtils.isEmpty(actTemp.getDigest());
+        if (hasDigest) {
             mActDigest.setText(actTemp.getDigest());
+        }
+        setSectionVisible(mActDigest, hasDigest);
+    }
+
+    /**
+     * Fills the gallery strip with up to three thumbnails. Only slots that the current list fills
+     * are visible afterwards, and the tag shows a count only when there are more images than
+     * slots.
+     */
+    private void bindImages() {
+        final List<ActivityImageBean> actImages = mActDetails.getImages();
+        boolean hasImages = actImages != null && actImages.size() > 0;
+        // Without images the whole strip goes away, so no thumbnail of an earlier load can be
+        // tapped while the current list is empty.
+        setSectionVisible(mImageLayout, hasImages);
+        if (!hasImages) {
+            mPhotoTag.setText("");
+            return;
+        }
+        int imageSize = actImages.size();
+        for (int i = 0; i < mImageCards.length; i++) {
+            if (i < imageSize) {
+                mImageCards[i].setVisibility(View.VISIBLE);
+                intoImage(mImageThumbs[i], actImages.get(i).getUrl(), options);
+            } else {
+                // An unused slot is INVISIBLE rather than GONE, so it keeps its space.
+                mImageCards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // With 5 images the first three are shown and the tag carries the count 5. With 3 or fewer
+        // the text is cleared, so the count of an earlier load does not linger.
+        if (imageSize > mImageCards.length) {
+            mPhotoTag.setText("\u5171" + imageSize + "\u5f20");
         } else {
-            mActDigest.setVisibility(View.GONE);
-        }
-        final List<ActivityImageBean> actImages = mActDetails.getImages();
-        // With a null or empty list the image strip is left as it was.
-        if (actImages != null && actImages.size() > 0) {
-            mImageLayout.setVisibility(View.VISIBLE);
-            int imageSize = actImages.size();
-            // Slot visibility follows the count. With 1 image, slots two and three become
-            // INVISIBLE but keep their space. With 2, only slot three is hidden. With 3, all slots
-            // are filled. With 5, the default case fills the first three and sets the tag text
-            // with the count 5.
-            switch (imageSize) {
-                case 1:
-                    mImageTwoLayout.setVisibility(View.INVISIBLE);
-                    mImageThreeLayout.setVisibility(View.INVISIBLE);
-                    intoImage(mImageOne, actImages.get(0).getUrl(), options);
-                    break;
-                case 2:
-                    mImageThreeLayout.setVisibility(View.INVISIBLE);
-                    intoImage(mImageOne, actImages.get(0).getUrl(), options);
-                    intoImage(mImageTwo, actImages.get(1).getUrl(), options);
-                    break;
-                case 3:
-                    intoImage(mImageOne, actImages.get(0).getUrl(), options);
-                    intoImage(mImageTwo, actImages.get(1).getUrl(), options);
-                    intoImage(mImageThree, actImages.get(2).getUrl(), options);
-                    break;
-                default:
-                    mImageTwoLayout.setVisibility(View.VISIBLE);
-                    mImageThreeLayout.setVisibility(View.VISIBLE);
-                    mIimageOneLayout.setVisibility(View.VISIBLE);
-                    intoImage(mImageOne, actImages.get(0).getUrl(), options);
-                    intoImage(mImageTwo, actImages.get(1).getUrl(), options);
-                    intoImage(mImageThree, actImages.get(2).getUrl(), options);
-                    mPhotoTag.setText("\u5171" + actImages.size() + "\u5f20");
-                    break;
-            }
-        }
-        // The sign button appears only when isApply is 1 and the apply status equals SING_UP_ON.
-        // Nothing here hides it again.
+            mPhotoTag.setText("");
+        }
+    }
+
+    /**
+     * Shows the sign button only while isApply is 1 and the apply status equals SING_UP_ON, and
+     * hides it again once a load says otherwise.
+     */
+    private void bindSignButton() {
+        ActivityBean actTemp = mActDetails.getActivity().getActivity();
         Integer isPlay = actTemp.getIsApply();
-        if (isPlay == 1 && mActDetails.getActivity().getApplyStatus() == ActivityConstant.SING_UP_ON.intValue()) {
-            mActSign.setVisibility(View.VISIBLE);
-        }
-        // With no players the section is set to GONE; nothing in this method brings it back if a
-        // later load has players.
-        if (mActDetails.getPlayers() == null || mActDetails.getPlayers().size() == 0) {
-            mPlayerView.setVisibility(View.GONE);
-            mActPlayer.setVisibility(View.GONE);
-        }
+        boolean canSign = isPlay == 1
+                && mActDetails.getActivity().getApplyStatus() == ActivityConstant.SING_UP_ON.intValue();
+        setSectionVisible(mActSign, canSign);
+    }
+
+    /**
+     * Refills the players grid and shows its section only when there are players.
+     */
+    private void bindPlayers() {
         // Cleared and refilled so the adapter keeps working on the same list instance.
         mPlayers.clear();
         if (mActDetails.getPlayers() != null) {
@@ -508,15 +535,34 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // Comments follow the same rule: hidden when empty and refilled in place.
-        if (mActDetails.getComment() == null || mActDetails.getComment().size() == 0) {
-            mCommentLayout.setVisibility(View.GONE);
-        }
+        // Decided from the refilled list, so the section always agrees with what the grid draws.
+        boolean hasPlayers = !mPlayers.isEmpty();
+        setSectionVisible(mPlayerView, hasPlayers);
+        setSectionVisible(mActPlayer, hasPlayers);
+    }
+
+    /**
+     * Sets the comment count and refills the comment list. The section follows the same rule as
+     * the players: refilled in place and visible only when the list has entries.
+     */
+    private void bindComments() {
+        mActComment.setText(mActDetails.getCommentCount() + "");
         mCommentData.clear();
         if (mActDetails.getComment() != null) {
             mCommentData.addAll(mActDetails.getComment());
         }
         mCommentAdapter.notifyDataSetChanged();
+        setSectionVisible(mCommentLayout, !mCommentData.isEmpty());
+    }
+
+    /**
+     * Shows or hides an optional section. A hidden section is GONE, so it takes up no space.
+     *
+     * @param section
+     * @param visible
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -528,7 +574,8 @@
     public void toImages(View v, int page) {
         // page is the tapped slot index, 0 to 2. The full URL list is passed so the browser can
         // page past the three thumbnails; tapping slot two with five images opens at index 1 of
-        // five.
+        // five. bindImages leaves only the slots filled from this list visible, so a tapped slot
+        // always has an image here.
         List<ActivityImageBean> actImages = mActDetails.getImages();
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < actImages.size(); i++) {
